When several sync requests for the same client and peer pile up before the delay expires, the queued task only logs the merge and keeps whatever it was created with. So a client that disconnects while a sync is still pending can have its stale connection pushed to the peer instead of being deleted there. A client that reconnects while a delete is pending can be deleted on the peer although it is live. The task that finally runs should reflect the most recent request for that client and peer. The measured wait should still count from the first request.

SyncDelayTask is keyed by "<originalHostId> to <serverIp>", so every request to sync one client to one peer lands on the same key. The cluster service creates two flavours on that key: a plain sync task for a live connection and, through the three-argument constructor with true, a disconnect task. When the SyncTaskManager already holds a task for a key and another arrives, it calls merge. Today merge does nothing but write a debug line. The client, the disconnect flag and createTime of the surviving task are exactly what they were at its construction.

That is the gap. Take a client whose sync task is created at 5000 ms, so createTime is 5000, client is connection C1 and isDisconnectedTask is false. At 5300 ms the client drops and the cluster service creates a disconnect task for the same key. If the manager keeps the queued task and merges the newcomer into it, which is probably what happens, SyncTaskProcessor.process later sees isDisconnectedTask false. It builds a SyncExecuteTask for C1, and the peer keeps a client that no longer exists. The reverse order is just as bad. A pending delete absorbs a fresh sync after a reconnect, and process builds an AbstractSyncTask.SyncDeleteTask, so the peer drops a live client until some later sync repairs it.

The fix is for merge to keep the latest intent. I do not want to rely on which side of merge the manager treats as the survivor. I have not confirmed that direction and it could change. Instead I give every task a sequence number taken from a static AtomicLong at construction. When two tasks merge, the one with the higher sequence supplies the client connection and the disconnect flag, whichever object ends up being processed. Wall-clock createTime would be a weaker tiebreaker. Two tasks can be created in the same millisecond, and createTime has a second job anyway.

That second job is the wait measurement. Process passes System.currentTimeMillis() minus createTime into SyncExecuteTask for trace logs. After a merge the meaningful wait runs from the first request, not the last, so merge keeps the smaller of the two createTime values. In the example above, the surviving task reports a wait measured from 5000 ms no matter which object survives. If it is processed at 6200 ms and ends up as a sync, the wait is 1200.

For this to work, client and isDisconnectedTask can no longer be final, and I add the sequence field beside them. serverIp stays final. Tasks with the same key share the same peer, and shouldProcess reads serverIp to find the sync connection, so it must not move. createTime is already a public mutable field, and its declaration and meaning stay. Only its comment grows to say that a merge keeps the earlier time. The public constructors keep their signatures, so both construction calls in the cluster service and the SyncTaskProcessor instance compile and behave as before. The two-argument constructor now delegates to the three-argument one with false. That keeps the sequence assignment in one place, and its Javadoc sentence changes from "matches" to "delegates here" so it stays true.

Merge and process may well run on different threads. The manager probably merges on the caller's thread and processes on its own. The client reference and the flag must be swapped as a pair, so a reader never sees the new flag with the old connection. I guard them with the task's own monitor. Merge first copies the other task's fields under the other task's monitor, then updates its own fields under its own monitor. The two locks are never held at once, which rules out a deadlock if two tasks ever merge into each other from different threads. Process takes one snapshot of client, the flag and createTime under the monitor before deciding what to build. The public isDisconnectedTask() accessor becomes synchronized for the same reason.

I considered the simpler alternative of declaring the fields volatile. But volatile gives no atomicity across two fields, and the mixed state is exactly the bug I am closing. I also considered having merge always overwrite with the argument's state. That is correct only if the manager always passes the newer task, which I would be guessing.

Merge is declared with AbstractTask as its parameter. The manager only ever holds SyncDelayTask under this task type, but a foreign task there would be a programming error. So instead of a ClassCastException inside the manager, merge logs a warning and leaves the task untouched. Merging a task with itself is also a no-op, which keeps the sequence comparison from doing anything odd. The debug line stays but now names both tasks and the resulting disconnect flag, so a trace shows which request won. toString still reads client.getOriginalHostId() without the lock. That is safe because both candidate connections share the original host id implied by the key, and a reference read is atomic.

Process otherwise keeps its shape. It still casts, still picks SyncDeleteTask or SyncExecuteTask by the flag, still dispatches by client.originalHostIp() and still returns true. The dispatch key is unaffected by which connection wins, since both share the original host that the key is built from.

There are two edge cases. If a sync, then a delete, then another sync all fold into one task, the last sync wins and its connection is sent, which matches the client being connected at the end. If two tasks carry equal sequence numbers, which happens once one task has already taken over the other's sequence, the state stays as it is. The sequence counter is a long incremented once per task, so overflow is not a practical concern.

A test should construct a sync task and then a disconnect task for the same client and peer. It should merge each into the other in both directions and assert that the processed task builds a SyncDeleteTask. It should check the mirrored case, disconnect then sync, where the newer connection object is sent. It should assert that createTime after merging equals the earlier task's value. Finally, it should confirm that merging a non-SyncDelayTask leaves client, flag and createTime unchanged.

@@ -14,6 +14,8 @@
 import com.taobao.config.server.common.info.ClientConnection;
 import com.taobao.remoting.Client;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,39 +31,83 @@
     public static final String TASK_TYPE = SyncDelayTask.class.getName();
 
     /**
-     * Set at construction and used by the processor to measure how long the task waited.
+     * Orders tasks by construction so that a merge keeps the most recent request for a key,
+     * whichever of the two tasks the manager keeps.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Set at construction and used by the processor to measure how long the task waited. A merge
+     * keeps the earlier of the two creation times, so the wait covers every folded request.
      */
     public long createTime = System.currentTimeMillis();
 
     private final String serverIp;
 
-    private final ClientConnection client;
+    /**
+     * The client and the disconnect flag are replaced together by merge and read together by the
+     * processor, both under the task's monitor.
+     */
+    private ClientConnection client;
 
-    private final boolean isDisconnectedTask;
+    private boolean isDisconnectedTask;
+
+    private long sequence;
 
     public SyncDelayTask(ClientConnection client, String serverIp) {
+        this(client, serverIp, false);
+    }
+    /**
+     * The two-argument constructor delegates here with isDisconnectedTask false.
+     */
+    public SyncDelayTask(ClientConnection client, String serverIp, boolean isDisconnectedTask) {
         // Key "<originalHostId> to <serverIp>" pairs one client with one peer.
         super(client.getOriginalHostId() + " to " + serverIp, TASK_TYPE, SYNC_DELAY_MS);
         this.client = client;
         this.serverIp = serverIp;
-        this.isDisconnectedTask = false;
-    }
-    /**
-     * The two-argument constructor matches this one with isDisconnectedTask false.
-     */
-    public SyncDelayTask(ClientConnection client, String serverIp, boolean isDisconnectedTask) {
-        super(client.getOriginalHostId() + " to " + serverIp, TASK_TYPE, SYNC_DELAY_MS);
-        this.client = client;
-        this.serverIp = serverIp;
         this.isDisconnectedTask = isDisconnectedTask;
+        this.sequence = SEQUENCE.incrementAndGet();
     }
 
     /**
-     * Only logs; no state from the other task is copied into this one.
+     * Folds another request for the same client and peer into this task. The request created last
+     * decides whether the client is synced or deleted and which connection is sent, so a
+     * disconnect that arrives while a sync is pending is not lost, and a reconnect that follows a
+     * pending delete sends the fresh connection. The earlier creation time is kept.
      */
     @Override
     protected void merge(AbstractTask task) {
-        log.debug("[sync-merge] {}", task);
+        if (!(task instanceof SyncDelayTask)) {
+            log.warn("[sync-merge] ignore foreign task {} into {}", task, this);
+            return;
+        }
+        SyncDelayTask other = (SyncDelayTask)task;
+        if (other == this) {
+            return;
+        }
+        ClientConnection otherClient;
+        boolean otherDisconnected;
+        long otherSequence;
+        long otherCreateTime;
+        // Read the other task first and update this one afterwards; the two monitors are never
+        // held together.
+        synchronized (other) {
+            otherClient = other.client;
+            otherDisconnected = other.isDisconnectedTask;
+            otherSequence = other.sequence;
+            otherCreateTime = other.createTime;
+        }
+        boolean disconnected;
+        synchronized (this) {
+            if (otherSequence > sequence) {
+                client = otherClient;
+                isDisconnectedTask = otherDisconnected;
+                sequence = otherSequence;
+            }
+            createTime = Math.min(createTime, otherCreateTime);
+            disconnected = isDisconnectedTask;
+        }
+        log.debug("[sync-merge] {} <- {}, disconnected={}", this, task, disconnected);
     }
 
     @Override
@@ -78,7 +124,7 @@
         return "AbstractSyncTask[" + client.getOriginalHostId() + " -> " + serverIp + "]";
     }
 
-    public boolean isDisconnectedTask() {
+    public synchronized boolean isDisconnectedTask() {
         return isDisconnectedTask;
     }
 
@@ -89,15 +135,23 @@
             // The cast holds because the cluster service adds only SyncDelayTask instances to
             // SyncTaskManager.
             SyncDelayTask syncTask = (SyncDelayTask)task;
-            ClientConnection client = syncTask.client;
+            ClientConnection client;
+            boolean disconnected;
+            long createTime;
+            // merge may replace these fields while the task waits, so read them as one snapshot.
+            synchronized (syncTask) {
+                client = syncTask.client;
+                disconnected = syncTask.isDisconnectedTask;
+                createTime = syncTask.createTime;
+            }
             String serverIp =  syncTask.serverIp;
             Runnable workerTask = null;
-            if (syncTask.isDisconnectedTask) {
+            if (disconnected) {
                 workerTask = new AbstractSyncTask.SyncDeleteTask( client, serverIp);
             } else {
                 // The wait travels to the execute task for trace logs: created at 5000 ms and
                 // processed at 6200 ms gives 1200.
-                workerTask = new SyncExecuteTask(client, serverIp, (System.currentTimeMillis() - syncTask.createTime));
+                workerTask = new SyncExecuteTask(client, serverIp, (System.currentTimeMillis() - createTime));
             }
             // Dispatching by original host IP sends every task for the same host to the same
             // worker key.
